On the check point screen, one tap on the delete button removes the point on the server at once. There is no question first and no undo. The button sits near save, so a slip of the finger can wipe out a check point that employees depend on for signing in. Before anything is sent, the admin should be asked to confirm, and the prompt should name the point when it has a name. Cancelling must leave the screen and the point untouched. Accepting must delete exactly as it does today, with the same result code returned to the caller.

Today the click handler reaches the `R.id.btn_point_delete` case and calls `send(SessionProvider.buildDeleteCheckPointRequest(point.id), 36)` straight away. `send` shows the loading dialog and dispatches the request. On a JSON reply with success true, it finishes the activity with result code 36. Nothing stands between the tap and the network call. Save is different: it at least checks that `positionName` is set, and it only writes data, which can be overwritten later. Delete is the one destructive action on this screen, and it is the one with no guard.

What I want is a small confirmation dialog on the delete path only. Its positive button triggers the same `send` call with the same id and the same 36. Its negative button does nothing. The caller tells a save from a delete by the result code (37 or 36) and reads the point from `KEY_RESULT_CHECK_POINT`. Both stay as they are, so the managing screen needs no change.

I take the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means two new imports and no new dependency. The file builds all its user-facing text inline, as hard-coded strings such as "请稍候" and "请先选择签到点位置". I follow that and do not introduce resources, because only this class is in scope. I could disable the button or ask for a second tap, but the code gives nothing that suggests a double-tap pattern. A modal dialog is the usual way to guard an irreversible action, and it keeps the flow readable.

The message names the point when `point.positionName` is non-empty, so the admin sees which point is about to go. For a point with an id but an empty name, a generic sentence is used. This is the same `StringUtils.isEmpty` check `showPoint` and `save` already apply to that field. The message also says the deletion cannot be undone, which is the reason the dialog exists.

Take an existing point with `id` set and `positionName` "总部". Today, tapping delete immediately posts the delete request, and on success the activity closes with code 36. With the change, tapping delete opens a dialog titled "删除签到点" with the message "确定删除签到点“总部”吗？删除后不可恢复。". Tapping "取消" closes the dialog, sends nothing and leaves the screen open. Tapping "删除" runs the same `send` call, and the outcome is identical to the current one. For a point whose `positionName` is empty, the message reads "确定删除该签到点吗？删除后不可恢复。".

On edge cases: the listener reads `point.id` when the positive button is pressed, not when the dialog is built. Because the dialog is modal, no child-screen result can replace `point` while it is open, so the two are the same. Dismissing with back or a tap outside behaves like cancel, since no listener is attached to those. The delete button's visibility rule is untouched, so a point without an id still never reaches the dialog. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Other things must stay in step. The comment on the delete case moves into the dialog listener along with the call and is reworded, because the button now opens the dialog rather than sending. The overview comment at the top of the class says save and delete both go through `send`. That is still true, but it now needs to say that delete only reaches `send` after confirmation.

A test probably already starts this activity with a `CheckPointInfo` under `KEY_CHECK_POINT`. A new case should give the point an id, run as an admin, and click the delete button. It should assert that a dialog is showing and that no request has been dispatched yet. It should then check two paths. Clicking the negative button leaves the activity unfinished. Clicking the positive button leads to a result of 36 once the request succeeds. The message text with and without `positionName` is worth pinning as well.

@@ -1,13 +1,16 @@
 /*
  * Works on one CheckPointInfo held in point, which comes from the intent or starts empty with a
  * 300 m radius. showPoint displays it, and three child screens change it: request code 1 for the
- * map position, 2 for the radius and 3 for the remark. Save and delete both go through send, which
+ * map position, 2 for the radius and 3 for the remark. Save goes straight to send; delete first asks
+ * the user to confirm in a dialog and reaches send only when the user accepts. send then
  * shows a loading dialog and posts the request. When the server's JSON has success true, send
  * returns the point under KEY_RESULT_CHECK_POINT with result code 37 or 36, using the server's
  * copy of the point when one is included. Errors show as toasts and keep the screen open.
  */
 package com.melvenix.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -128,9 +131,8 @@
                 save();
                 break;
             case R.id.btn_point_delete:
-                // Delete sends the point's id with result code 36; the button is visible only when
-                // that id is set.
-                send(SessionProvider.buildDeleteCheckPointRequest(point.id), 36);
+                // Delete cannot be undone, so the user confirms it first; nothing is sent until then.
+                confirmDelete();
                 break;
             default:
                 break;
@@ -165,6 +167,30 @@
             return;
         }
         send(SessionProvider.buildSaveCheckPointRequest(point), 37);
+    }
+
+    /**
+     * Asks before deleting, since a deleted check point cannot be brought back from this screen.
+     * Only the positive button sends the delete; cancelling or dismissing the dialog keeps the
+     * screen as it is.
+     */
+    private void confirmDelete() {
+        String message = StringUtils.isEmpty(point.positionName)
+                ? "确定删除该签到点吗？删除后不可恢复。"
+                : "确定删除签到点“" + point.positionName + "”吗？删除后不可恢复。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除签到点")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete sends the point's id with result code 36; the button that opens
+                        // this dialog is visible only when that id is set.
+                        send(SessionProvider.buildDeleteCheckPointRequest(point.id), 36);
+                    }
+                })
+                .show();
     }
 
     /**
